The lock service spells the same steps out in several places. Each callback builds its own intent just to broadcast a bare action. The "find the lock's service, then one of its characteristics" lookup lives only in the public accessor, and that accessor always reads the stored connection. So the discovery callback sets up notifications on whatever connection is stored, not on the one whose services were just found.

I want one lookup and one notification setup that act on the connection they are given. Broadcasts, public accessor results and the order of callback steps must stay as they are.

Each GATT callback in the service does its own plumbing. onConnectionStateChange and onServicesDiscovered each build an Intent with nothing but an action and pass it to broadcastUpdate. onServicesDiscovered also carries a nested block. That block fetches the notify characteristic, calls setCharacteristicNotification, looks up the UUID_CLIENT_CONFIG descriptor, sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. The lookup itself lives in getGattCharacteristic. That method checks mBluetoothGatt for null, asks it for UUID_LOCK_SERVICE, and returns UUID_LOCK_NOTIFY or UUID_LOCK_WRITE depending on a boolean.

The awkward part is that the callback does not use the gatt it is handed. It calls getGattCharacteristic(true), which goes back to the mBluetoothGatt field. Yet it then calls setCharacteristicNotification and writeDescriptor on the callback's own gatt. So one short block mixes two connection references. It works only because, in the ordinary flow, they are the same object. connect stores what connectGatt returns, and the system invokes the callback with that same BluetoothGatt.

They stop being the same as soon as connect runs twice without close. The field comment says mBluetoothGatt is "Set by connect and cleared only by close". A second connect overwrites the field while the first connection is still open and its callback still registered. When the first connection's discovery finishes, the lookup goes to the second connection. Its services are probably not discovered yet, so getService returns null and the notify characteristic comes back null. Notifications are silently skipped on the connection that actually found the lock's service, and ACTION_GATT_SERVICES_DISCOVERED still goes out. The screen very likely calls close before a fresh connect, but the service should not depend on that to set up notifications on the right object.

My plan is one private lookup that takes the connection to search, plus the UUID of the characteristic wanted. It returns null when the connection is null, when the lock's service is absent, or when the characteristic is missing. getGattCharacteristic becomes a one-line delegation that passes mBluetoothGatt and picks UUID_LOCK_NOTIFY or UUID_LOCK_WRITE from the flag exactly as today. Its public name, signature and results therefore do not change, and the screen's getGattCharacteristic(false) call gets the same write characteristic it gets now.

The notification setup moves into its own private method that takes the callback's gatt. It finds the notify characteristic through the shared lookup on that gatt and returns early if it is missing. It then calls setCharacteristicNotification. It returns early again if the config descriptor is missing, and otherwise sets ENABLE_NOTIFICATION_VALUE and writes the descriptor. The calls and their order are the same as in the nested block: local enable first, descriptor write second, and no descriptor write without the characteristic. The one difference is which connection supplies the characteristic. The existing comment about asynchronous descriptor writes and the single outstanding GATT operation moves with the writeDescriptor call, because it still holds there.

Both helpers can be static, since neither touches instance state. That makes it plain that they only work on the connection passed in. A static method is reachable from the anonymous BluetoothGattCallback without qualification, just as broadcastUpdate is today.

For the bare-action broadcasts I add a broadcastUpdate(String action) overload. It wraps the action in a new Intent and hands it to the existing broadcastUpdate(Intent). The three callers in onConnectionStateChange and onServicesDiscovered then pass only the action constant. onCharacteristicChanged keeps building its own Intent, because it has to attach EXTRA_UUID and EXTRA_DATA before sending. It still goes through broadcastUpdate(Intent), so setPackage(getPackageName()) keeps applying to every broadcast. The action strings and extra keys stay character for character, which matters because receivers register for those exact strings.

I considered a smaller alternative: keep calling getGattCharacteristic(true) from the callback and only lift the descriptor code into a method. That removes the nesting but keeps the mixed references. The lookup would still read mBluetoothGatt while the writes go to gatt, so the helper would need an implicit rule that both point at the same connection. Passing the connection into the lookup removes that rule. It is also the only way one lookup can serve both the public accessor, which must use the stored connection, and the callback, which should use its own.

I also considered replacing the boolean parameter of getGattCharacteristic with a UUID or two separate accessors. The screen calls getGattCharacteristic(false), so that signature has to stay. The boolean is now only a thin selector over the private lookup, which is enough.

Two worked examples. First, the ordinary flow: connect stores connection G, discovery on G succeeds, and the lock exposes service fff0 with characteristics fff1 and fff4, and fff4 has the 2902 descriptor. Today getGattCharacteristic(true) reads G, returns fff4, notifications are enabled on G, the descriptor is written with ENABLE_NOTIFICATION_VALUE, and ACTION_GATT_SERVICES_DISCOVERED is sent. With the new lines the lookup receives G from the callback and returns the same fff4. The same two calls happen on G and the same broadcast follows. Second, connect(A) yields G1 and then connect(B) yields G2 without close, after which G1's discovery succeeds. Today the lookup reads G2, finds no fff0 service, and G1 gets no notification setup. With the new lines the lookup reads G1, finds fff4, and G1 gets notifications. In both cases the discovered broadcast still goes out.

Edge cases. The callback's gatt is never null, but the lookup keeps its null check because the public path passes mBluetoothGatt, which is null before connect and after close. Those calls keep returning null just as today. If discovery fails, onServicesDiscovered still logs and returns before any notification setup or broadcast. If the lock lacks the notify characteristic, the helper returns early and the broadcast goes out. So the comment telling receivers to check getGattCharacteristic for null remains true, and I reword it to sit above the helper call.

The file's header comment says lookups, writes and disconnect all go through mBluetoothGatt. After this change that holds for the public lookup, writeCharacteristic and disconnect, but not for the callback, which works on the connection it is called for. I rewrite those lines to say so, so the comment does not claim something the code no longer does. The mBluetoothGatt field comment, the onUnbind behaviour and connect are untouched.

A test should pin down the ordinary path with the Robolectric stand-in lock. That lock already builds the fff0 service with fff1, fff4 and the 2902 descriptor. After discovery the descriptor value should equal ENABLE_NOTIFICATION_VALUE, and ACTION_GATT_SERVICES_DISCOVERED should be received. getGattCharacteristic(false) should return the fff1 characteristic, and getGattCharacteristic(true) should return fff4. Before connect and after close, both should return null. A second case could remove the descriptor from the stand-in and check that the discovered broadcast still arrives without any descriptor write. The existing test that feeds an ACTION_DATA_NOTIFY intent to the home screen needs no change, since that action string and its extras stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one GATT connection for clients bound in the same process. The steps run in a fixed order:
  * initialize() must fetch the adapter before connect(). The callback then goes from connected to
  * discoverServices, turns on notifications for the lock's notify characteristic, and sends
- * ACTION_GATT_SERVICES_DISCOVERED. mBluetoothGatt is the only shared state; lookups, writes and
- * disconnect all go through it and do nothing while it is null. Incoming notifications leave as
+ * ACTION_GATT_SERVICES_DISCOVERED. mBluetoothGatt is the only shared state; public lookups, writes
+ * and disconnect all go through it and do nothing while it is null, while the callback works on the
+ * connection it is called for. Incoming notifications leave as
  * ACTION_DATA_NOTIFY broadcasts carrying the characteristic UUID and its raw bytes.
  */
 package com.cws.bluetooth;
@@ -91,10 +92,10 @@
 			// Only newState is checked and status is ignored, so a failed connect that ends in
 			// STATE_DISCONNECTED is reported like an ordinary disconnect.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
+				broadcastUpdate(ACTION_GATT_CONNECTED);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
+				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
 
@@ -104,21 +105,11 @@
 				Log.w(TAG, "onServicesDiscovered received: " + status);
 				return;
 			}
-			// Null when the lock's service or notify characteristic is absent. Notifications are
-			// then skipped, but the discovered broadcast still goes out, so receivers must check
+			// Notifications are skipped when the lock's service or notify characteristic is
+			// absent, but the discovered broadcast still goes out, so receivers must check
 			// getGattCharacteristic for null themselves.
-			BluetoothGattCharacteristic notify = getGattCharacteristic(true);
-			if (notify != null) {
-				gatt.setCharacteristicNotification(notify, true);
-				BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID_CLIENT_CONFIG);
-				if (descriptor != null) {
-					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					// This is asynchronous, and Android allows one outstanding GATT operation, so
-					// a characteristic write issued before it completes can return false.
-					gatt.writeDescriptor(descriptor);
-				}
-			}
-			broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+			enableLockNotifications(gatt);
+			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 		}
 
 		@Override
@@ -130,6 +121,10 @@
 		}
 	};
 
+	private void broadcastUpdate(String action) {
+		broadcastUpdate(new Intent(action));
+	}
+
 	private void broadcastUpdate(Intent intent) {
 		// Limiting the broadcast to this app's package keeps lock data from other apps' receivers.
 		intent.setPackage(getPackageName());
@@ -187,14 +182,44 @@
 	 * channel. Null before the services are discovered.
 	 */
 	public BluetoothGattCharacteristic getGattCharacteristic(boolean notify) {
-		if (mBluetoothGatt == null) {
+		return findLockCharacteristic(mBluetoothGatt, notify ? UUID_LOCK_NOTIFY : UUID_LOCK_WRITE);
+	}
+
+	/**
+	 * Looks up one of the lock's characteristics on the given connection. Null when there is no
+	 * connection, its services are not discovered yet, or the lock's service lacks the
+	 * characteristic.
+	 */
+	private static BluetoothGattCharacteristic findLockCharacteristic(BluetoothGatt gatt, UUID uuid) {
+		if (gatt == null) {
 			return null;
 		}
-		BluetoothGattService service = mBluetoothGatt.getService(UUID_LOCK_SERVICE);
+		BluetoothGattService service = gatt.getService(UUID_LOCK_SERVICE);
 		if (service == null) {
 			return null;
 		}
-		return service.getCharacteristic(notify ? UUID_LOCK_NOTIFY : UUID_LOCK_WRITE);
+		return service.getCharacteristic(uuid);
+	}
+
+	/**
+	 * Turns on the lock's state notifications on the given connection: locally through
+	 * setCharacteristicNotification, then on the lock through its config descriptor. Does nothing
+	 * when the notify characteristic is absent; without the descriptor only the local step runs.
+	 */
+	private static void enableLockNotifications(BluetoothGatt gatt) {
+		BluetoothGattCharacteristic notify = findLockCharacteristic(gatt, UUID_LOCK_NOTIFY);
+		if (notify == null) {
+			return;
+		}
+		gatt.setCharacteristicNotification(notify, true);
+		BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID_CLIENT_CONFIG);
+		if (descriptor == null) {
+			return;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		// This is asynchronous, and Android allows one outstanding GATT operation, so a
+		// characteristic write issued before it completes can return false.
+		gatt.writeDescriptor(descriptor);
 	}
 
 	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, String value) {
